The danmaku toggle on the native news detail page reads the "hide_danmaku" preference only once, when the page is created. If the user opens another detail page on top (for example the original article) and switches danmakus on or off there, then comes back, the first page still shows its old icon and overlay. Its state now contradicts the saved preference. Coming back to a page should pick up the current preference, without recording it as a switch by the user. The duplicated icon and state handling in this activity should be consolidated so that the rule lives in one place.

Today the activity keeps a private `danmakuHidden` flag. It is filled exactly once, in `onCreate`, from `SPUtils.getBoolean(..., "hide_danmaku", true)`. After that it only changes inside the anonymous click listener on the header's danmaku button. That listener flips the flag, writes the new value back to the same preference, changes the icon, shows or hides `fragment.danmakuLayout`, and fires the `danmuswitch_on` or `danmuswitch_off` event. Nothing reads the preference again.

That is the gap. The preference is shared by every detail page, and detail pages stack: the original article view starts a new `NewsDetailNativeActivity`. Suppose the lower page was created while "hide_danmaku" was true. Its `danmakuHidden` is true, its icon is `danmaku_off` and its overlay is gone. The user opens a second page on top and switches danmakus on there, so the preference becomes false. Back on the lower page, nothing has changed: the icon still says off, the overlay is still hidden, and the next tap "turns on" something the user has already turned on. The reverse is worse. If the lower page had danmakus visible and scrolling and the user turns them off on the upper page, the lower page keeps showing them after returning. The preference says one thing and the screen says another.

The natural moment to re-read the preference is `onResume`. It runs every time the page comes back to the foreground, and the activity already does resume-time work there: it fetches the `ThirdLoginManager` and decides about the interstitial. I considered re-reading inside the click listener or in `onLoadStateChanged` and `onDataReady` instead. The click listener is too late, because the wrong state is already on screen before any tap. The load callbacks do not fire on a plain return to the page. `onResume` is the only hook that covers the back-navigation case.

Applying the re-read value needs the same show-or-hide logic the click listener has today. That logic is written inline in the listener, with the icon choice repeated in both branches. The on/off icon selection is also copied verbatim in `onLoadStateChanged` and `onDataReady`. Adding a third copy for the resume path would make the inconsistency problem worse. So I pull the pieces apart. One small method reads the preference with its default of true. One chooses the on/off icon from `danmakuHidden`. One brings the whole button in line with the load state. One applies a hidden/visible value to the overlay and icon. A last one compares the stored value with the current flag on resume.

The load state matters for the resume path. Today the button is disabled in `onCreate` and only becomes usable when the fragment calls `onLoadStateChanged(false)` or `onDataReady`. That state lives only in the enabled flag of a view. To decide safely what to do on resume, I keep it explicitly in a `danmakuLoading` field. It starts true, is set again in `onCreate` next to the existing `setEnabled(false)`, follows `isLoading` in `onLoadStateChanged`, and is cleared in `onDataReady`. Both callbacks then delegate to a single refresh method. While loading it disables the button and shows `danmaku_no`. Otherwise it enables the button and shows `danmaku_on` or `danmaku_off` by `danmakuHidden`. This is the same behaviour the two callbacks have now, just written once.

With that field the resume sync splits cleanly. If the preference equals `danmakuHidden`, it does nothing. That is always the case on the first resume right after `onCreate`, because both values come from the same read. If the page has finished loading, the sync applies the new value fully. The icon changes, the overlay becomes `GONE` or `VISIBLE`, and scrolling is started when there are danmakus and the container is not running. That is exactly what a tap does. If the page is still loading, the sync only updates `danmakuHidden`. Touching the overlay then could reach a danmaku layout that the fragment is still filling, and the click path never does that mid-load either. When loading ends, the refresh method picks the icon from the updated flag. While loading, the overlay stays under the fragment's control, as it is today. Probably the fragment brings it up itself once data arrives, given it is created with the auto-danmaku option, but that still has to be checked.

The shared apply method must not fire analytics or write the preference. Those two side effects belong to a deliberate user switch. A resync is not a switch, and counting it would inflate the `danmuswitch_on` and `danmuswitch_off` numbers every time someone navigates back. Writing the preference would be harmless, since it would write the value just read, but it is pointless. So the click listener keeps both side effects itself. It computes `hide = !danmakuHidden`, calls the apply method, then writes "hide_danmaku" and tracks `danmuswitch_off` when hiding and `danmuswitch_on` when showing. The disable-then-enable around the toggle stays in the listener as well. The apply method deliberately leaves the enabled state alone, so the listener's guard against repeated taps keeps its meaning.

I check that the tap path is unchanged. Tapping while hidden gives the `danmaku_on` icon and a `VISIBLE` overlay, posts `startScroll` under the same three conditions, leaves `danmakuHidden` false, stores false and tracks `danmuswitch_on`. Tapping while visible gives `danmaku_off`, `GONE`, true, stores true and tracks `danmuswitch_off`. Inside the apply method the flag is set before the icon is chosen rather than after. The icon helper reads the flag, so the result is the same. The order of storage and tracking relative to each other is preserved.

Take the first example again, the lower page created with "hide_danmaku" true and already loaded, and an upper page that stored false. On return, today the lower page shows `danmaku_off` with no overlay. With the sync it reads false, sees it differs from true, and applies it: `danmaku_on`, overlay `VISIBLE`, and scrolling if `fragment.danmakus` is non-empty and the container is idle. No event is tracked. In the second example the lower page was showing danmakus and the upper page stored true. Today the overlay keeps scrolling. With the sync, the lower page switches to `danmaku_off` and hides the overlay.

One more edge case is a page that is paused mid-load while the preference changes elsewhere. On resume `danmakuLoading` is still true, so only the flag moves. The button stays disabled with `danmaku_no` until `onLoadStateChanged(false)` or `onDataReady`. At that point it shows the icon for the new value. Nothing here depends on which of the two callbacks arrives first, since both clear the loading state and refresh.

The documentation has to follow. The class comment says the toggle's state is kept in the "hide_danmaku" preference. It should also say that the preference is read again on every resume. The field comment on `danmakuHidden` says `onCreate` loads it from preferences. That stays true but is now incomplete, so it should mention the resume re-read. The new loading field gets its own short comment explaining that it keeps the toggle disabled and that a preference change picked up on resume then only updates `danmakuHidden`.

The names other code depends on do not move. The fragment reads the public `showAd` field, and the original article view starts this activity with an intent. Neither is touched. The `LoadStateCallback` and `PhotoViewCallback` methods keep their signatures. The stored key and its default of true are unchanged, so saved preferences keep working.

A test should pin down several behaviours. Resuming with an unchanged preference changes nothing. Resuming a loaded page after the preference flipped updates the icon and overlay and fires no analytics event. Resuming a loading page after a flip leaves the button disabled with `danmaku_no`, then shows the matching on/off icon once `onDataReady` is called. A tap still stores the preference and tracks the matching event exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts NewsDetailNativeFragment and connects the shared header to it: header clicks go to the
  * fragment, and the back key and the sliding layout both call the fragment's onFinish. The
- * activity owns the danmaku toggle, whose state is kept in the "hide_danmaku" preference and which
- * stays disabled until the fragment reports through onLoadStateChanged or onDataReady. Activity
+ * activity owns the danmaku toggle, whose state is kept in the "hide_danmaku" preference, read again
+ * on every resume so that a change made on another page is picked up, and which stays disabled
+ * until the fragment reports through onLoadStateChanged or onDataReady. Activity
  * results are forwarded to a ThirdLoginManager that is obtained in onResume and unregistered in
  * onDestroy.
  */
@@ -32,9 +33,14 @@
 	private ImageButton danmakuButton = null;
 	/**
 	 * True means the danmaku overlay is hidden; onCreate loads it from preferences, with true as
-	 * the default.
+	 * the default, and onResume reads the preference again.
 	 */
 	private boolean danmakuHidden = true;
+	/**
+	 * True until the fragment reports that loading has finished; while set, the toggle stays
+	 * disabled and a preference change picked up on resume only updates danmakuHidden.
+	 */
+	private boolean danmakuLoading = true;
 	private NewsDetailNativeFragment fragment;
 	private ThirdLoginManager loginManager2;
 	public boolean showAd;
@@ -71,40 +77,21 @@
 
     	danmakuButton = (ImageButton) ((NewsDetailHeader)findViewById(R.id.news_detail_native_header)).getmDanmakuBtn();
     	// The toggle stays disabled until the fragment reports that loading has finished.
+    	danmakuLoading = true;
     	danmakuButton.setEnabled(false);
     	danmakuButton.setVisibility(View.VISIBLE);
-    	danmakuHidden = SPUtils.getBoolean(XZAplication.getInstance().getApplicationContext(), "hide_danmaku", true);
+    	danmakuHidden = readDanmakuHidden();
 		((NewsDetailHeader)findViewById(R.id.news_detail_native_header)).setDanmakuClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Disabled while toggling so that repeated taps are ignored until the change is
 				// saved.
 				danmakuButton.setEnabled(false);
-				if (danmakuHidden) {
-					danmakuButton.setImageDrawable(getResources().getDrawable(R.drawable.danmaku_on));
-					fragment.danmakuLayout.setVisibility(View.VISIBLE);
-					// Scrolling starts only when there are danmakus and the container is not
-					// already running; it is posted so that it runs after the layout becomes
-					// visible.
-					if( fragment.danmakus != null && fragment.danmakus.size() >0 && !fragment.danmakuLayout.danmakuContainer.isRunning()){
-	    				fragment.danmakuLayout.danmakuContainer.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								fragment.danmakuLayout.danmakuContainer.startScroll();
-							}
-						});
-	    			}
-					danmakuHidden = false;
-					SPUtils.putBoolean(XZAplication.getInstance().getApplicationContext(), "hide_danmaku", false);
-					AnalyticsReporter.trackEvent(v.getContext(), "danmuswitch_on");
-				} else {
-					danmakuButton.setImageDrawable(getResources().getDrawable(R.drawable.danmaku_off));
-					fragment.danmakuLayout.setVisibility(View.GONE);
-					danmakuHidden = true;
-					SPUtils.putBoolean(XZAplication.getInstance().getApplicationContext(), "hide_danmaku", true);
-					AnalyticsReporter.trackEvent(v.getContext(), "danmuswitch_off");
-				}
+				boolean hide = !danmakuHidden;
+				applyDanmakuHidden(hide);
+				// Only a tap saves the preference and counts as a switch; a resync on resume does not.
+				SPUtils.putBoolean(XZAplication.getInstance().getApplicationContext(), "hide_danmaku", hide);
+				AnalyticsReporter.trackEvent(v.getContext(), hide ? "danmuswitch_off" : "danmuswitch_on");
 				danmakuButton.setEnabled(true);
 			}
 		});
@@ -129,26 +116,85 @@
 	public void onLoadStateChanged(boolean isLoading) {
 		// While loading, the toggle shows the danmaku_no icon and cannot be tapped; afterwards the
 		// icon follows danmakuHidden.
-		if(isLoading){
+		danmakuLoading = isLoading;
+		refreshDanmakuButton();
+	}
+
+	@Override
+	public void onDataReady() {
+		danmakuLoading = false;
+		refreshDanmakuButton();
+	}
+
+	/**
+	 * Reads the "hide_danmaku" preference; true (hidden) when nothing has been saved yet.
+	 */
+	private boolean readDanmakuHidden() {
+		return SPUtils.getBoolean(XZAplication.getInstance().getApplicationContext(), "hide_danmaku", true);
+	}
+
+	/**
+	 * Brings the toggle in line with the load state: disabled with the danmaku_no icon while
+	 * loading, otherwise enabled with the icon that matches danmakuHidden.
+	 */
+	private void refreshDanmakuButton() {
+		if (danmakuLoading) {
 			danmakuButton.setEnabled(false);
 			danmakuButton.setImageDrawable(getResources().getDrawable(R.drawable.danmaku_no));
-		}else{
+		} else {
 			danmakuButton.setEnabled(true);
-			if (!danmakuHidden) {
-				danmakuButton.setImageDrawable(getResources().getDrawable(R.drawable.danmaku_on));
-			} else {
-				danmakuButton.setImageDrawable(getResources().getDrawable(R.drawable.danmaku_off));
-			}
-		}
-	}
-
-	@Override
-	public void onDataReady() {
-		danmakuButton.setEnabled(true);
+			updateDanmakuIcon();
+		}
+	}
+
+	private void updateDanmakuIcon() {
 		if (!danmakuHidden) {
 			danmakuButton.setImageDrawable(getResources().getDrawable(R.drawable.danmaku_on));
 		} else {
 			danmakuButton.setImageDrawable(getResources().getDrawable(R.drawable.danmaku_off));
+		}
+	}
+
+	/**
+	 * Shows or hides the danmaku overlay and switches the toggle icon to match. It saves nothing,
+	 * tracks nothing and leaves the enabled state of the toggle alone; call it only once loading
+	 * has finished.
+	 */
+	private void applyDanmakuHidden(boolean hidden) {
+		danmakuHidden = hidden;
+		updateDanmakuIcon();
+		if (hidden) {
+			fragment.danmakuLayout.setVisibility(View.GONE);
+			return;
+		}
+		fragment.danmakuLayout.setVisibility(View.VISIBLE);
+		// Scrolling starts only when there are danmakus and the container is not already running;
+		// it is posted so that it runs after the layout becomes visible.
+		if (fragment.danmakus != null && fragment.danmakus.size() > 0 && !fragment.danmakuLayout.danmakuContainer.isRunning()) {
+			fragment.danmakuLayout.danmakuContainer.post(new Runnable() {
+
+				@Override
+				public void run() {
+					fragment.danmakuLayout.danmakuContainer.startScroll();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Picks up a change of the "hide_danmaku" preference made while this page was in the
+	 * background, for example on another news detail page opened on top of it.
+	 */
+	private void syncDanmakuPreference() {
+		boolean hidden = readDanmakuHidden();
+		if (hidden == danmakuHidden) {
+			return;
+		}
+		if (danmakuLoading) {
+			// The icon follows the new value once the fragment reports that loading has finished.
+			danmakuHidden = hidden;
+		} else {
+			applyDanmakuHidden(hidden);
 		}
 	}
 	
@@ -182,6 +228,8 @@
 		super.onResume();
 		// Obtained on each resume under this class's name, the same key onDestroy unregisters.
 		loginManager2 = ThirdLoginManager.getInstance(this, NewsDetailNativeActivity.class.getName());
+		// The danmaku preference may have been switched on another page while this one was paused.
+		syncDanmakuPreference();
 		// Only when "isShowAd" is absent or true; enabled is cleared either way, so only the first
 		// qualifying resume shows the ad.
 		if(getIntent().getBooleanExtra("isShowAd",true)){
